Waiting for a chip to appear and waiting for one to disappear are written out as two near-identical polling routines that differ only in a negation. Keep that polling logic in one place so the two waits cannot drift apart, with no change for callers.

Both waitForChipToBePresent and waitForChipToNotBePresent fetch a FluentWait from PageObjectUtilities.getHighResolutionWaitObject, poll getChipByDisplayText(displayText).isPresent(), and return this. The only real difference is the exclamation mark in the second one. The remark that chips are looked up again on every poll sits only in the first method, although the second depends on it just as much: a chip that goes away is noticed only because the lookup happens inside the lambda. Anyone changing the kind of wait or the lookup has to remember to do it twice.

I move the polling into one private method, waitForChipPresence, which takes the display text and the presence state to wait for. The public methods keep their names, parameters and return type and just pass true or false. I considered a helper that accepts an arbitrary condition, but both waits ask the same question about a chip, so a boolean says enough and needs no extra functional type. Calling one public wait from the other would not work, since each blocks until its own state is reached. Keeping the helper private means the two descriptive names remain the way in, and no caller has to read a bare boolean.

Take displayText "Sales" while a chip with that text is there. Today the first wait's condition is true and the second's is !true, so false, and it keeps polling. With the helper these become true == true, which is true, and true == false, which is false. Once the chip is gone, the conditions are false and true today, and false == true and false == false give the same pair. The lookup has to stay inside the lambda; pulling it out in front of the wait would freeze the first answer.

TagsEditorWidget calls both waits with a tag name, and those calls compile as they are. A test should pin down both directions: a chip that shows up after a few polls ends the first wait, a chip that vanishes after a few polls ends the second, and each returns the same widget.

@@ -96,10 +96,7 @@
      * @param displayText The string that represents unique identifier of the internal text of the chip.
      */
     public ChipPickerWidget waitForChipToBePresent(final String displayText) {
-        final FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
-        // Re-queries the chips on every poll so newly added chips are seen.
-        wait.until(driver -> getChipByDisplayText(displayText).isPresent());
-        return this;
+        return waitForChipPresence(displayText, true);
     }
 
     /**
@@ -108,8 +105,19 @@
      * @param displayText The string that represents unique identifier of the internal text of the chip.
      */
     public ChipPickerWidget waitForChipToNotBePresent(final String displayText) {
+        return waitForChipPresence(displayText, false);
+    }
+
+    /**
+     * Waits until the presence of a chip matches the expected state, using a high resolution wait.
+     *
+     * @param displayText The string that represents unique identifier of the internal text of the chip.
+     * @param expected true to wait for the chip to appear, false to wait for it to go away.
+     */
+    private ChipPickerWidget waitForChipPresence(final String displayText, final boolean expected) {
         final FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
-        wait.until(driver -> !getChipByDisplayText(displayText).isPresent());
+        // Re-queries the chips on every poll so both added and removed chips are noticed.
+        wait.until(driver -> getChipByDisplayText(displayText).isPresent() == expected);
         return this;
     }
 }
